When a wait in the headless-phone test helper runs out, the failure says only what was awaited, such as "timed out waiting for the kick-off". It does not say which screen the game is on, what the menu shows, who has the ball, or which keys the test has just pressed. Failures in the menu walk and the value cycle are just as terse. The helper should make every such failure describe the phone's current state and the last steps the test took on it, so a broken scenario can be understood from the failure message alone without rerunning it.

Every scenario in the suite drives the game through a few static helpers. `start` launches the MIDlet, `press`, `hold`, `select` and `cycle` send key calls to the canvas, and `freezeWithBallAt` and `giveBallTo` arrange the pitch. Everything then funnels into `waitFor`, a bounded poll of 30000 ms. If that poll runs out, it calls `Assert.fail("timed out waiting for " + what)`. If the condition throws, it wraps the exception in `new AssertionError(what, e)`. In both cases the message holds only the caller's description of the goal.

That is too little for this kind of test. One scenario walks the language menu, the main menu, the pre-match screen and the kick-off before it checks anything. When it stops, the question is always where it stopped. Was the canvas still on state 2? Was the menu disabled? Was `lastInput` still nonzero because a release had not been seen? Did the ball have no holder? The message answers none of these. `select` is worse off: after eight presses it reports only "no item for action " + actions[0], and drops every other action it was looking for. `cycle` uses a bare `assertEquals(expected, ...)`, so a mismatch shows two numbers and no context.

What I want is a failure that carries two things. One is a snapshot of the phone at the moment of failure. The other is a short trail of what the test did just before. The snapshot can be built entirely from fields the helper already reads or sets: `canvas.state`, `canvas.paused`, `canvas.lastInput`, `canvas.menu.enabled`, `canvas.menu.currentValue()`, `canvas.selected` and `canvas.ball.holder`. The trail comes from recording one short line at each place where the helper acts on the phone.

I could have each caller put more detail into its `what` string. That would spread the work over every test and still could not show state that only exists at the moment of timeout. I could also dump state from a catch in each test. The helper is the single choke point, though, so the report belongs in `waitFor` and in the two other assertions the helper makes. Every test gets the benefit without a line changing in it.

For the trail I keep a small `ArrayDeque` of strings and cap it at 12 entries. Keeping everything would bury the relevant steps, and a long scenario presses many keys. A `step` method appends and drops from the front while the deque is over the cap. `press` records "press FIRE for the kick-off", `hold` records "hold …", and `freezeWithBallAt`, `giveBallTo` and `chooseLanguage` record their arguments. `start` clears the trail and records the options it was given, so one scenario's steps do not leak into the next failure.

Key codes are device-specific numbers, so I turn them back into game-action names with the canvas's own `getGameAction`, since `MatchCanvas` is a `Canvas` and `getKeyCode` is already called on it. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code it does not know. In that case, and for actions outside UP, DOWN, LEFT, RIGHT and FIRE, the name falls back to "key " plus the number.

Players are named by where they sit in `midlet.homeTeam` or `midlet.awayTeam`, for example "home 3", and `null` is named "nobody". The away team is probably a `Player[]` like the home team, because the same `resetToHome` and `reset` calls are made on both. A player found in neither array is named as such rather than guessed at.

The snapshot must never become a second failure. If a report runs while the canvas is switching screens, `canvas.menu` could be `null` for a moment, so I check for that. The rest of the reading is wrapped in a catch of `RuntimeException`, which appends the exception to whatever was gathered so far. If no canvas is known yet, the report says so.

That raises the one behavioural point in `start`. Today it keeps the previous run's `midlet` and `canvas` in the static fields until the new ones are found. A timeout while waiting for the new MIDlet would therefore describe the old, finished game, which is actively misleading. So `start` clears both fields right after it has captured `previous`. The wait condition compares against `previous`, not the field, so it behaves as before. On success both fields are assigned exactly as they are now.

The messages keep their existing openings. The timeout still begins "timed out waiting for " + what, and the wrapped exception still begins with `what` and keeps its cause. The report follows on indented lines: "phone:" with the snapshot and "last steps:" with the trail joined by " > ", or "none". `select` now names every action it was looking for, as "no item for actions [3]", and adds the report. `cycle` passes a message to `assertEquals` naming the key and the expected value, plus the report. The compared values are the same as before, so no check becomes looser.

Take a stuck kick-off as an example. `PauseTest` calls `start()`, `chooseLanguage(0)` and then `kickOff()`. Suppose the second FIRE never reaches state 4. Today the failure reads exactly "timed out waiting for the kick-off". With the new lines it reads that, then a phone line such as "state 2, last input …, menu enabled on value …, selected nobody, ball held by nobody" with whatever the fields hold at that moment. Then comes "last steps: started with [] > choose language 0 > press FIRE for the first logo > press FIRE for the pre-match screen > press FIRE for the kick-off". The last entry pins the failing step and the state line shows whether the screen ever left the pre-match state.

A second example is `select(3)` on a menu that has no such item. Today, after eight DOWN presses, the message is "no item for action 3". Now it is "no item for actions [3]" followed by the state and a trail ending in eight "press DOWN for the next item" entries. That trail shows the walk really happened and did not stall on a missing release.

Recording steps reads only test-side data, and describing the phone reads fields the tests already poll from the same thread, so no new timing or key traffic enters the scenarios. `waitMillis` stays silent because it does not act on the phone. `kickOff` needs no entry of its own, since its presses are already recorded. The imports gain `ArrayDeque`, `Arrays` and `Deque` from the standard library.

A test of this should pin a few things: a timed-out `waitFor` still starts with "timed out waiting for" and contains the state and the last recorded step; the trail never exceeds 12 entries; `start` clears the trail; and building a report with no canvas yet does not throw.

@@ -1,3 +1,6 @@
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +18,12 @@
 
     static THQSoccer midlet;
     static MatchCanvas canvas;
+
+    /** How many of the latest steps a failure lists. */
+    private static final int STEPS_KEPT = 12;
+
+    /** The latest steps the test took on the phone, oldest first. */
+    private static final Deque<String> steps = new ArrayDeque<>();
 
     static MatchCanvas start(String... options) {
         String[] args = new String[options.length + 2];
@@ -22,6 +31,11 @@
         System.arraycopy(options, 0, args, 1, options.length);
         args[args.length - 1] = "THQSoccer";
         final THQSoccer previous = midlet;
+        // A failure while starting must not describe the last run's game.
+        midlet = null;
+        canvas = null;
+        steps.clear();
+        step("started with " + Arrays.toString(options));
         Headless.main(args);
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof THQSoccer
                 && MIDletBridge.getCurrentMIDlet() != previous);
@@ -36,12 +50,12 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    Assert.fail("timed out waiting for " + what);
+                    Assert.fail("timed out waiting for " + what + report());
                 }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + report(), e);
         }
     }
 
@@ -57,6 +71,7 @@
 
     /** Presses a key, waits for what it should do, and releases it. */
     static void press(int key, String what, Callable<Boolean> effect) {
+        step("press " + keyName(key) + " for " + what);
         canvas.keyPressed(key);
         waitFor(what, effect);
         canvas.keyReleased(key);
@@ -77,14 +92,15 @@
             final int before = menu.currentValue();
             press(key(Canvas.DOWN), "the next item", () -> menu.currentValue() != before);
         }
-        Assert.fail("no item for action " + actions[0]);
+        Assert.fail("no item for actions " + Arrays.toString(actions) + report());
     }
 
     /** Changes the selected item's value with left or right. */
     static void cycle(int gameAction, int expected) {
         final int before = canvas.menu.currentValue();
         press(key(gameAction), "value " + expected, () -> canvas.menu.currentValue() != before);
-        Assert.assertEquals(expected, canvas.menu.currentValue());
+        Assert.assertEquals("value after " + keyName(key(gameAction)) + ", expecting " + expected + report(),
+                expected, canvas.menu.currentValue());
     }
 
     /** From the main menu, plays a match: the pre-match screen, then the kick-off. */
@@ -97,6 +113,7 @@
 
     /** Holds a key until what it should do is seen, then releases it. */
     static void hold(int key, String what, Callable<Boolean> effect) {
+        step("hold " + keyName(key) + " for " + what);
         canvas.keyPressed(key);
         waitFor(what, effect);
         canvas.keyReleased(key);
@@ -104,6 +121,7 @@
 
     /** Stops the computer players at their kick-off places and lays the ball at a pitch point. */
     static void freezeWithBallAt(int x, int y) {
+        step("freeze with the ball at " + x + "," + y);
         canvas.paused = true;
         for (int i = 0; i < 11; i++) {
             midlet.homeTeam[i].resetToHome();
@@ -133,6 +151,7 @@
     }
 
     static void giveBallTo(Player p) {
+        step("give the ball to " + name(p));
         canvas.ball.holder = p;
         offScreen();
         Phone.waitFor("the holder selected", () -> canvas.selected == p && canvas.ball.holder == p);
@@ -140,6 +159,7 @@
 
     /** Picks a language on the language menu and waits for the main menu. */
     static void chooseLanguage(int index) {
+        step("choose language " + index);
         for (int i = 0; i < index; i++) {
             final Menu menu = canvas.menu;
             final int before = menu.currentValue();
@@ -148,4 +168,87 @@
         press(key(Canvas.FIRE), "the first logo", () -> canvas.state == 0 || canvas.state == 15);
         waitFor("the main menu", () -> canvas.state == 40 && canvas.menu.enabled && canvas.lastInput == 0);
     }
+
+    /** Records a step the test took on the phone, keeping only the latest ones. */
+    static void step(String what) {
+        steps.addLast(what);
+        while (steps.size() > STEPS_KEPT) {
+            steps.removeFirst();
+        }
+    }
+
+    /** Tells where the phone is and what the test did last, for a failure message. */
+    static String report() {
+        return "\n  phone: " + describe()
+                + "\n  last steps: " + (steps.isEmpty() ? "none" : String.join(" > ", steps));
+    }
+
+    /** Describes the canvas as the test sees it now, without ever failing itself. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas shown yet";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("state ").append(canvas.state);
+            s.append(canvas.paused ? ", paused" : "");
+            s.append(", last input ").append(canvas.lastInput);
+            Menu menu = canvas.menu;
+            if (menu == null) {
+                s.append(", no menu");
+            } else {
+                s.append(", menu ").append(menu.enabled ? "enabled" : "disabled");
+                s.append(" on value ").append(menu.currentValue());
+            }
+            s.append(", selected ").append(name(canvas.selected));
+            s.append(", ball held by ").append(name(canvas.ball.holder));
+        } catch (RuntimeException e) {
+            s.append(" (then ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** Names a player by team and place, as the test set the teams up. */
+    static String name(Player p) {
+        if (p == null) {
+            return "nobody";
+        }
+        if (midlet != null) {
+            for (int i = 0; i < midlet.homeTeam.length; i++) {
+                if (midlet.homeTeam[i] == p) {
+                    return "home " + i;
+                }
+            }
+            for (int i = 0; i < midlet.awayTeam.length; i++) {
+                if (midlet.awayTeam[i] == p) {
+                    return "away " + i;
+                }
+            }
+        }
+        return "a player in neither team";
+    }
+
+    /** Names a key code by its game action, as the canvas maps it. */
+    static String keyName(int key) {
+        int action;
+        try {
+            action = canvas.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return "key " + key;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            default:
+                return "key " + key;
+        }
+    }
 }
